The page list on this screen is defined twice: once as 19 name/label pairs, and again as a chain of position branches in the click listener. The two have drifted apart. Most rows show a class name that is not the screen they open. Row 2 shows "Activity_Login" but opens the charge strategy screen. Row 18 shows "JARActivityUppay" but opens the charging-in-progress screen with an order number. Adding or removing a row also silently shifts every later target.

Each row should be declared once, with its label and the screen it opens. The name shown in the list should come from that target, so what a row says matches what it opens. Every row should keep opening exactly what it opens today, with the same labels, the same order and the same order-number extra.

Today onCreate fills pageArrayList with 19 Page objects, each built from a name string and a Chinese label. The click listener then branches on the position i, from 0 to 18, and starts a hard-coded class for each one. Nothing links the two structures except their order. The comment above the adds already warns that inserting or removing an entry shifts the target of every row after it, which shows the layout itself is fragile.

The name strings have mostly stopped meaning anything. Row 2 is built with "Activity_Login" and the label "电桩详情", but i==2 starts Activity_Station_Charge_Strategy. Row 4 says "Activity_Set_Ip" and opens Activity_PageIndex. Row 7 says "Activity_Car_List" and opens Activity_Search_Address_List. Row 18 says "JARActivityUppay" but builds an Intent for Activity_Charge_Order_Ing with an orderNo extra. Since this is a developer page for jumping straight to screens, a row that names the wrong class is misleading. Anyone who adds a screen has to edit two distant places and count positions by hand.

The root cause is that the target of a row is not data the row carries. So I want a single record per row that holds the label, the class to open and, where needed, one string extra. The list is then built from those records, and the click handler looks up the record at the tapped position and opens whatever it names. I will make this record a small private static nested class, Entry, inside the activity. Page belongs to the data layer and is used with Adapter_Page elsewhere, so I do not want to widen it. Entry wraps a Page and the launch details, and the adapter keeps receiving a plain ArrayList of Page as before.

For the displayed name I will use target.getSimpleName() instead of a hand-typed string. That removes the possibility of the name disagreeing with the target. Under the new code row 2 is built as Page("Activity_Station_Charge_Strategy", "电桩详情"), and row 18 becomes Page("Activity_Charge_Order_Ing", "充电订单-充电进行中"). This is the one change a user of the page will notice: the first text of most rows changes to the real class name. The labels stay character for character, including the two rows labelled "支付" and the two labelled "充电订单-充电策略".

I considered a different fix: keep the position branches and correct the 19 name strings. That repairs the symptom once, but the next inserted row breaks it again, and the duplicated structure remains. Another option is to switch on the Page name inside the listener. That would make the name string a key that must match a case label, which is the same coupling in a different place, and it fails for the two "JARActivityUppay" rows that today go to different classes. Carrying the class in the record is the only option that makes drift impossible.

I also considered starting activities reflectively from the name string with Class.forName. The names today are partly wrong and partly not activities at all, like "Fragment_3_My". Reflection would trade a compile-time class literal for a runtime lookup that fails with an exception while the app runs. Class literals keep the compiler checking that each target exists.

The launch path has to stay exactly as it is. Rows 0 to 17 go through IntentHelper.startActivity(Activity_Page.this, SomeClass.class), and row 18 builds its own Intent, puts "orderNo" with "MABXPEA56202211181343235638", and calls startActivity directly. IntentHelper may add flags or animations of its own, so I do not want to route the extra-carrying row through it or the plain rows around it. Entry therefore keeps extraKey and extraValue. The handler uses IntentHelper when extraKey is null and the explicit Intent path otherwise. Row 18 still opens Activity_Charge_Order_Ing with that fixed orderNo, and row 3 still opens the same class with no extra.

For the field type I will use Class<? extends Activity>. Every current target is started as an activity, and the narrower type stays compatible whether IntentHelper.startActivity takes Class<?> or a bounded Activity class. Intent's constructor takes Class<?>, so the explicit path is fine too. If some target were not an Activity subclass the compiler would say so immediately. That is better than a runtime crash, though all of them are probably activities, given that they are started today.

Positions without a target currently do nothing, because the else-if chain simply falls through. The new handler keeps that: it returns when i is below zero or not less than entries.size(). With 19 entries and 19 rows no position hits the guard today. It still matters if the adapter ever shows a row the list does not describe. The entries live in an instance field filled in onCreate, so each activity instance builds its own list once and the anonymous listener reads it through the outer instance.

The header comment of the file describes the old arrangement in detail. It says the listener maps positions by itself, that the stored name does not decide the target, and it gives the row 2 example. All of that becomes false, so I will rewrite those sentences to say that each row carries its own target and that the shown name is taken from it. The sentence about Message_Insert stays, since that method is untouched. The warning comment above the adds goes away, because the order of declarations now only decides display order, not targets. I keep a short note at row 18 explaining why it opens the same screen as row 3.

Message_Insert is unrelated to the list and I leave it exactly as it is, along with its imports. No import needs to be added: Intent, Activity, ArrayList and Page are already imported, and every target class used by the entries is already imported or sits in the same package, as it does today.

A test should pin down three things. The list still has 19 rows, and the existing smoke check that the ListView count is above zero keeps passing. Tapping each position starts the same component as before, in particular position 1 gives Activity_Station_Charge_Detail and position 2 gives Activity_Station_Charge_Strategy. Position 18 starts Activity_Charge_Order_Ing with the orderNo extra, while position 3 starts it without one. It would also be worth asserting that each row's name equals the simple name of the class it launches, since that is the invariant this rework exists to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed list of 19 Page entries, each a name and a label, shows them through
- * Adapter_Page, and starts an activity chosen by row position when an entry is tapped. The click
- * listener maps positions 0 to 18 to classes by itself, so the name stored in a Page does not
- * decide the target. For example, row 2 holds "Activity_Login" but opens
- * Activity_Station_Charge_Strategy. Message_Insert is separate from the list: it builds an unread
- * PushMessage for the saved account and writes it through SQL_Dao.
+ * Builds a fixed list of 19 entries, each holding a label, the activity it opens and an optional
+ * string extra, shows them through Adapter_Page, and starts the tapped entry's own target. The
+ * name shown for each row is the simple name of that target class, so a row always names the
+ * screen it opens, and adding or removing a row cannot shift the target of any other row.
+ * Message_Insert is separate from the list: it builds an unread PushMessage for the saved
+ * account and writes it through SQL_Dao.
  */
 package com.priveno.jv.app.ui.main;
 
@@ -45,6 +45,8 @@
 
 public class Activity_Page extends Activity {
 	private ListView listView;
+	// Every row of the list, in display order. Each entry carries the screen it opens.
+	private final ArrayList<Entry> entries=new ArrayList<Entry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +55,34 @@
 
 		listView=(ListView)findViewById(R.id.listview);
 
-		// The order of these adds must match the position branches in the click listener.
-		// Inserting or removing an entry shifts the target of every row after it.
+		// Each row is declared once, with its label and the screen it opens. The order here is
+		// only the display order; no other row depends on it.
+		entries.add(new Entry("时段电价", Activity_Station_Time_Electricity_Price_List.class));
+		entries.add(new Entry("充电订单-充电策略", Activity_Station_Charge_Detail.class));
+		entries.add(new Entry("电桩详情", Activity_Station_Charge_Strategy.class));
+		entries.add(new Entry("充电进行中", Activity_Charge_Order_Ing.class));
+		entries.add(new Entry("主页面", Activity_PageIndex.class));
+		entries.add(new Entry("充电订单-完成", Activity_Charge_Order_Detail_End.class));
+		entries.add(new Entry("充电订单-已下单", Activity_Charge_Order_Detail_Start.class));
+		entries.add(new Entry("电站搜索", Activity_Search_Address_List.class));
+		entries.add(new Entry("筛选", Activity_Charge_Select.class));
+		entries.add(new Entry("预约订单", Activity_Order_Book.class));
+		entries.add(new Entry("新-测试", Activity_Test1.class));
+		entries.add(new Entry("支付", Activity_Pay.class));
+		entries.add(new Entry("设置", Activity_Set.class));
+		entries.add(new Entry("支付", JARActivityUppay.class));
+		entries.add(new Entry("充电订单-扫描", Activity_QRcode_Scan.class));
+		entries.add(new Entry("充电订单-扫码解锁", Activity_Unlock_Scan.class));
+		entries.add(new Entry("充电订单-手动输入解锁", Activity_Unlock_Input.class));
+		entries.add(new Entry("充电订单-充电策略", Activity_Station_Charge_Strategy.class));
+		// Opens the same screen as the 充电进行中 row, but starts it with a fixed order number.
+		entries.add(new Entry("充电订单-充电进行中", Activity_Charge_Order_Ing.class,
+				"orderNo","MABXPEA56202211181343235638"));
+
 		ArrayList<Page> pageArrayList=new ArrayList<Page>();
-		pageArrayList.add(new Page("Activity_Station_Time_Electricity_Price_List","时段电价"));
-		pageArrayList.add(new Page("Activity_Station_Charge_Strategy","充电订单-充电策略"));
-		pageArrayList.add(new Page("Activity_Login","电桩详情"));
-		pageArrayList.add(new Page("Activity_Address_List","充电进行中"));
-		pageArrayList.add(new Page("Activity_Set_Ip","主页面"));
-		pageArrayList.add(new Page("Fragment_3_My","充电订单-完成"));
-		pageArrayList.add(new Page("Activity_Car_Bind","充电订单-已下单"));
-		pageArrayList.add(new Page("Activity_Car_List","电站搜索"));
-		pageArrayList.add(new Page("Activity_Road_Plane","筛选"));
-		pageArrayList.add(new Page("Activity_Order_Book","预约订单"));
-		pageArrayList.add(new Page("Activity_Evaluate","新-测试"));
-		pageArrayList.add(new Page("Activity_Pay","支付"));
-		pageArrayList.add(new Page("Activity_Set","设置"));
-		pageArrayList.add(new Page("JARActivityUppay","支付"));
-		pageArrayList.add(new Page("Activity_QRcode_Scan","充电订单-扫描"));
-		pageArrayList.add(new Page("Activity_Unlock_Scan","充电订单-扫码解锁"));
-		pageArrayList.add(new Page("Activity_Unlock_Input","充电订单-手动输入解锁"));
-		pageArrayList.add(new Page("Activity_Station_Charge_Strategy","充电订单-充电策略"));
-		pageArrayList.add(new Page("JARActivityUppay","充电订单-充电进行中"));
+		for(Entry entry:entries){
+			pageArrayList.add(entry.page);
+		}
 
 		Adapter_Page adapter_page=new Adapter_Page(this,pageArrayList);
 		listView.setAdapter(adapter_page);
@@ -82,53 +90,41 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// i is the tapped row's position. Because the branches are tested in order, each
-				// row opens exactly one screen, and any position without a branch does nothing.
-				if(i==0){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Station_Time_Electricity_Price_List.class);
-				}else if(i==1){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Station_Charge_Detail.class);
-				}else if(i==2){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Station_Charge_Strategy.class);
-				}else if(i==3){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Charge_Order_Ing.class);
-				}else if(i==4){
-					IntentHelper.startActivity(Activity_Page.this, Activity_PageIndex.class);
-				}else if(i==5){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Charge_Order_Detail_End.class);
-				}else if(i==6){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Charge_Order_Detail_Start.class);
-				}else if(i==7){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Search_Address_List.class);
-				}else if(i==8){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Charge_Select.class);
-				}else if(i==9){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Order_Book.class);
-				}else if(i==10){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Test1.class);
-				}else if(i==11){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Pay.class);
-				}else if(i==12){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Set.class);
-				}else if(i==13){
-					IntentHelper.startActivity(Activity_Page.this, JARActivityUppay.class);
-				}else if(i==14){
-					IntentHelper.startActivity(Activity_Page.this, Activity_QRcode_Scan.class);
-				}else if(i==15){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Unlock_Scan.class);
-				}else if(i==16){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Unlock_Input.class);
-				}else if(i==17){
-					IntentHelper.startActivity(Activity_Page.this, Activity_Station_Charge_Strategy.class);
-				}else if(i==18){
-					// Row 18 opens the same class as row 3 but also passes an orderNo extra, so
-					// that screen starts with a fixed order number.
-					Intent goIntent = new Intent(Activity_Page.this, Activity_Charge_Order_Ing.class);
-					goIntent.putExtra("orderNo","MABXPEA56202211181343235638");
+				// i is the tapped row's position; a position outside the list does nothing.
+				if(i<0||i>=entries.size())
+					return;
+				Entry entry=entries.get(i);
+				if(entry.extraKey==null){
+					IntentHelper.startActivity(Activity_Page.this, entry.target);
+				}else{
+					Intent goIntent = new Intent(Activity_Page.this, entry.target);
+					goIntent.putExtra(entry.extraKey,entry.extraValue);
 					startActivity(goIntent);
 				}
 			}
 		});
+	}
+
+
+	/***
+	 * 页面列表中的一行:显示用的Page(名称取自目标页面类名),要打开的页面,以及可选的一个附加参数
+	 */
+	private static class Entry{
+		final Page page;
+		final Class<? extends Activity> target;
+		final String extraKey;
+		final String extraValue;
+
+		Entry(String label,Class<? extends Activity> target){
+			this(label,target,null,null);
+		}
+
+		Entry(String label,Class<? extends Activity> target,String extraKey,String extraValue){
+			this.page=new Page(target.getSimpleName(),label);
+			this.target=target;
+			this.extraKey=extraKey;
+			this.extraValue=extraValue;
+		}
 	}
 
 
